The three-argument inflate of the activity_font_main binding mishandles bad calls. When attaching is requested, the inflated view goes into the parent before any required view is checked. If an id is missing, the caller gets the exception but the parent still holds a half-built layout. Asking to attach to a null parent fails with an unexplained NullPointerException from inside the method. A root that is not a ConstraintLayout escapes as a bare ClassCastException.

Wanted: a failed inflate should leave the parent untouched. Both invalid cases should fail early with a message that says what is wrong.

Right now the three-argument `inflate` always inflates with attachToRoot false, so it gets back the layout's own root. The next step is `_parent.addView(root)` whenever `_attachToParent` is true, and only after that do the six `findViewById` checks run inside the `missingId` block. The order is the whole problem. Attaching is a side effect on the caller's view tree, and it happens before the method knows whether it can return a binding at all.

Take a `FrameLayout` parent, `_attachToParent` true, and a layout that has no `input` view. Today the root is added to the frame first. The lookups then break at the fourth check, and a NullPointerException reading "Missing required view with ID: " plus the resource name of `input` is thrown. The frame keeps the orphaned child even though no binding exists for it. A caller that catches the exception and falls back to another layout ends up with both on screen.

The second weak spot is the null parent. The existing comment already says a non-null `_parent` is required when attaching. The code does not enforce that, though. With `inflate(inflater, null, true)` the layout is inflated, and then `_parent.addView(root)` throws a plain NullPointerException that says nothing about the arguments. That is invalid input and it can be recognised before any work is done. So I reject it up front with an IllegalArgumentException stating that the layout cannot be attached to a null parent. The lines that would later call `addView` can then rely on `_parent` being non-null whenever `_attachToParent` is true.

The third is the root type. The return statement casts `root` to `ConstraintLayout`, and the comment there admits that a wrong top element produces a ClassCastException instead of the usual error. I add an explicit `instanceof` check just before construction. It throws an IllegalStateException naming the class that was actually found, using `concat` to match how the missing-id message is built. This check runs after the id lookups, so a layout with both problems still reports the missing id first, as it does today.

With both checks in place, attaching moves to the end. It happens only after all six lookups and the root check pass, right before the constructor call. I considered keeping the attach at the top and calling `removeView` on the failure path instead. That would mean undoing a side effect rather than avoiding it, and it would need the same cleanup in two exit paths. Deferring the attach means every exception leaves `_parent` exactly as it was. The comment beside the inflate call must change too. It says attachToRoot true would "break the cast below", and the cast is now guarded by the type check. The file's header comment should mention the new checks and the late attach. The comment before the missing-id throw gets a sentence saying nothing has been attached yet.

For the usual call nothing changes. The activity builds its binding through the one-argument `inflate(layoutInflater)`, which passes `null` and `false`. The new null check needs `_attachToParent` true, so it never fires there, and the attach block is skipped as before. The lookups, their order, the missing-id message and the constructor arguments all stay the same. The activity still gets `toolbar`, `progress` and `input` as before.

Tests should cover three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, with a real parent, `_attachToParent` true and a layout lacking `input`, the NullPointerException still names `input` and the parent's child count is unchanged. Third, a successful attach leaves the root as the parent's last child and returns a binding whose `getRoot()` is that same view. With `_attachToParent` false and a non-null parent, the parent should also stay untouched; the parent is used only to supply layout params.

One remaining edge case: if `_parent` is non-null and `_attachToParent` is false, nothing is ever added, as today. The root-type failure only happens if the layout file itself is changed. It still deserves a clear message rather than a stack trace pointing at the cast.

@@ -1,7 +1,9 @@
 /*
  * View binding for activity_font_main. inflate loads the layout and checks six ids in order:
  * app_bar_layout, constraintLayout, fonts_rv, input, progress, toolbar. It passes them with the
- * cast root to the constructor, or throws naming the first id that is absent.
+ * cast root to the constructor, or throws naming the first id that is absent. Attaching to a null
+ * parent and a root that is not a ConstraintLayout are rejected with their own messages, and the
+ * root is added to the parent only once every check has passed.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -58,14 +60,14 @@
    @NonNull
    public static ActivityFontMainBinding inflate(@NonNull LayoutInflater _inflater,
                                              @Nullable ViewGroup _parent, boolean _attachToParent) {
+      // A null _parent cannot receive the inflated view, so asking to attach without one is
+      // rejected before anything is inflated.
+      if (_attachToParent && _parent == null) {
+         throw new IllegalArgumentException("Cannot attach activity_font_main to a null parent");
+      }
       // attachToRoot stays false so inflate returns the layout's own root; true would return
-      // _parent and break the cast below.
+      // _parent and fail the root type check below.
       View root = _inflater.inflate(R.layout.activity_font_main, _parent, false);
-      // Requires a non-null _parent whenever _attachToParent is true, since addView is called on
-      // it.
-      if (_attachToParent) {
-         _parent.addView(root);
-      }
       // Updated before each lookup so that a break leaves the failing id in place for the message.
       int id;
       missingId: {
@@ -107,12 +109,22 @@
             break missingId;
          }
 
-         // The root cast requires the layout's top element to be a ConstraintLayout; otherwise a
-         // ClassCastException escapes instead of the NullPointerException below.
+         // The layout's top element must be a ConstraintLayout; anything else is reported by
+         // class name rather than escaping as a bare ClassCastException from the cast.
+         if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_font_main must be a ConstraintLayout but was "
+                  .concat(root.getClass().getName()));
+         }
+         // Attaching only after every check has passed keeps a half-validated view out of
+         // _parent; _parent is known to be non-null here when _attachToParent is true.
+         if (_attachToParent) {
+            _parent.addView(root);
+         }
          return new ActivityFontMainBinding((ConstraintLayout) root, appBarLayout, constraintLayout, fontsRv, input, progress, toolbar);
       }
       // Example: a layout missing input and progress breaks at input, the fourth check, so
-      // progress and toolbar are never looked up and the message names input.
+      // progress and toolbar are never looked up and the message names input. Nothing has been
+      // added to _parent at this point, so the caller's view tree is left as it was.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
